When a request made through HomeController fails, nobody hears about it. The purposes, property types and user types simply never arrive, and marking a property as viewed fails just as silently, so the home screen cannot show a message or offer another try. Let a listener that wants it learn that a request failed, which of the four requests it was, and whether the connection was to blame, and let it send that same request again. Nothing should be resent without being asked for. Listeners that do not ask for failure news must keep working exactly as they do now, without changes.

All four requests in HomeController use an anonymous Retrofit callback, and in each of them the body of `failure` is empty. Retrofit hands over a `RetrofitError` that says what went wrong, and the code drops it. For the three list requests, the listener therefore cannot tell a request that is still running from one that has already failed. For `makePropertyViewed`, the existing comment says outright that the caller learns neither success nor failure.

This matters because HomeFragment starts all four requests, each on a new HomeController, and keeps no reference to any of them. Whatever it is to learn about an outcome has to come through the listener it passes in. With no failure path there, a lost connection probably leaves the screen without its choices, with no explanation and no cue to try again.

The obvious place for failure methods is HomeListener itself, next to the success methods. However, a new abstract method there would break every class that implements it, and HomeFragment is written in Java, so I do not want to depend on default methods in a Kotlin interface either. A second constructor parameter would also work, but each of the places that construct a HomeController would then have to pass it before getting any benefit.

I therefore add a separate nested interface, `FailureListener`, which a listener may implement in addition to HomeListener. The controller checks for it with a safe cast when a failure arrives. A listener that does not implement it takes the early return in `reportFailure`, which has the same effect as the empty body has today. A screen opts in by implementing one more interface, and its constructor calls stay as they are.

One method covers all four requests, because four nearly identical failure methods would burden every implementer. That method then has to say which request failed, and the nested `Request` enum does this. The distinction is especially useful for the three list requests, since their callbacks all have the same type and the error alone does not conveniently identify the source. HomeFragment also uses a separate controller for each call, so the controller instance would not help it either.

I pass a Boolean for the cause instead of the `RetrofitError`. What a screen most likely needs to know is whether to blame the connection, and a Boolean keeps Retrofit types out of the listener. The value is true only when the error's kind is `RetrofitError.Kind.NETWORK`. The callbacks for the lists declare the error as nullable, so the comparison uses a safe call, and a null error counts as not being a connection failure. The failure is still reported in that case, because the request has failed whatever the cause.

The retry is a `Runnable`, which is convenient to run from Java as well as from Kotlin. Each callback supplies its own resend action, so the retry for purposes calls `getPropertyPurposes()` and the retry for a viewed property calls `makePropertyViewed` with the `propertyId` and `userId` it was first given. The listener does not have to remember these arguments. A retry goes through the same public method as the first attempt, so if it fails too, it is reported in the same way with a fresh `retry`.

I considered resending automatically after a network error and decided against it. Without a delay, the attempts would be used up at once while the device is offline, and with a delay, a result could reach a fragment long after its view is gone. There is a further problem with marking a property as viewed: a connection can break after the server has processed the request, so a resend may mark the view twice. Whether the server tolerates that still has to be checked, so I leave the decision to the listener and say so in the comment on `makePropertyViewed`.

Take a purposes request that fails because the connection drops. At present `failure` runs its empty body and the listener hears nothing. With the new code, a listener that implements `FailureListener` receives `onRequestFailure` with `Request.PURPOSES`, `connectionFailed` set to true, and a `retry` that calls `getPropertyPurposes()` again. If the server answers with status 500 instead, the kind is `HTTP`, so the same call arrives with `connectionFailed` set to false. For `makePropertyViewed("42", "7")` the request is `PROPERTY_VIEWED`, and running `retry` sends "42" and "7" again.

Two comments become inaccurate and need attention. The header says that marking a property as viewed returns nothing to the listener, which now holds only for success. The comment on `makePropertyViewed` says that both callback methods are empty, which is no longer true of `failure`. I correct both, and the header also mentions the optional interface so that someone writing a listener can find it.

Tests should pin down that each of the four failures reports its own `Request` value, since swapping two of them would still compile. They should check that a `NETWORK` error gives true, and that an `HTTP` error and a null error both give false. They should also check that running `retry` sends the matching request exactly once with the original arguments, and that nothing is resent if `retry` is never run. Finally, a failure with a listener that implements only HomeListener should pass without a call or an exception.

@@ -2,8 +2,9 @@
  * Wraps four requests made through the interface from MapItAPICall, each sent with ConstParams.Key
  * and a fresh anonymous Retrofit callback. Purposes, property types and user types all arrive as
  * lists of PropertyTypesResponse and go to the matching HomeListener method. Marking a property as
- * viewed returns nothing to the listener. Each method fetches the interface anew, and nothing here
- * orders the calls relative to one another.
+ * viewed returns nothing to the listener on success. A failure of any of the four is reported only
+ * to a listener that also implements HomeController.FailureListener. Each method fetches the
+ * interface anew, and nothing here orders the calls relative to one another.
  */
 package com.ixvivex.app.views.map
 
@@ -19,11 +20,36 @@
 
     val TAG = HomeController::class.java.simpleName
 
+    /** The requests sent by this class, so that a failure can be matched to one of them. */
+    enum class Request {
+        PURPOSES,
+        PROPERTY_TYPES,
+        USER_TYPES,
+        PROPERTY_VIEWED
+    }
+
+    /**
+     * Optional addition to HomeListener. A listener that also implements this interface is told
+     * when a request fails; any other listener hears nothing about failures.
+     */
+    interface FailureListener {
+
+        /**
+         * Called once for each failed attempt, so a retry that fails is reported again.
+         *
+         * @param request the request that failed
+         * @param connectionFailed true if communication with the server broke down, false for any
+         * other cause, such as an error status or an unreadable body
+         * @param retry sends the same request again, with the same arguments, each time it is run
+         */
+        fun onRequestFailure(request: Request, connectionFailed: Boolean, retry: Runnable)
+    }
+
     fun getPropertyPurposes() {
 
         val responseCallBack = object : retrofit.Callback<List<PropertyTypesResponse>> {
             override fun failure(error: RetrofitError?) {
-
+                reportFailure(Request.PURPOSES, error) { getPropertyPurposes() }
             }
 
             override fun success(t: List<PropertyTypesResponse>?, response: Response?) {
@@ -42,7 +68,7 @@
 
         val responseCallBack = object : retrofit.Callback<List<PropertyTypesResponse>> {
             override fun failure(error: RetrofitError?) {
-
+                reportFailure(Request.PROPERTY_TYPES, error) { getPropertyTypes() }
             }
 
             override fun success(t: List<PropertyTypesResponse>?, response: Response?) {
@@ -61,7 +87,7 @@
 
         val responseCallBack = object : retrofit.Callback<List<PropertyTypesResponse>> {
             override fun failure(error: RetrofitError?) {
-
+                reportFailure(Request.USER_TYPES, error) { getUserTypes() }
             }
 
             override fun success(t: List<PropertyTypesResponse>?, response: Response?) {
@@ -77,14 +103,17 @@
     }
 
     /**
-     * Both callback methods are empty, so the caller learns neither success nor failure of the
-     * request.
+     * The caller is not told about success. A failure goes to a FailureListener, if there is one.
+     * The connection can break after the server has handled the request, so running the retry may
+     * mark the same view a second time.
      */
     fun makePropertyViewed(propertyId: String, userId: String) {
 
         val responseCallBack = object : Callback<Response> {
             override fun failure(error: RetrofitError) {
-
+                reportFailure(Request.PROPERTY_VIEWED, error) {
+                    makePropertyViewed(propertyId, userId)
+                }
             }
 
             override fun success(t: Response?, response: Response?) {
@@ -96,4 +125,16 @@
         callingApi.makePropertyViewed(propertyId, userId, ConstParams.Key, responseCallBack)
     }
 
+    /**
+     * Tells the listener about a failed request if it implements FailureListener. Nothing is sent
+     * again here; resend runs only when the listener runs the retry it is given.
+     */
+    private fun reportFailure(request: Request, error: RetrofitError?, resend: () -> Unit) {
+
+        val failureListener = listener as? FailureListener ?: return
+
+        val connectionFailed = error?.kind == RetrofitError.Kind.NETWORK
+        failureListener.onRequestFailure(request, connectionFailed, Runnable { resend() })
+    }
+
 }
